The packed-git settings can only be loaded from a git config, never saved back, and the load itself is incomplete: the auto-pack switch has no config key, so a repository with `receive.autogc = false` still ends up with auto-packing on. We want these settings to round-trip through a JGit `Config`. Every setting, auto-pack included, should be read from its usual key. The current values should also be storable under the same keys, so a tuned configuration can be persisted and loaded again without drift. Keys that are absent must keep today's defaults.

Today `readConfig` pulls seven values out of a JGit `Config`: strong refs, open files, limit, window size, mmap, delta base cache limit and stream file threshold. Each one falls back to the current getter when the key is missing, so defaults survive an empty config. The eighth setting, `autoPackEnabled`, has a field, a setter and a getter, but `readConfig` never touches it. The only way to turn it off is calling the setter from code. Git already has a key with exactly this meaning: `receive.autogc` controls whether an automatic gc runs after a push is received, and its default is true. That matches the field's default of `true`.

The second gap is direction. The class can only consume a config. There is no way to take a `PackedGitConfig` that someone has tuned through its setters and store it into a `Config` that can later be saved. Anyone who wants that today has to restate every section and key name by hand, and nothing keeps those strings in step with the ones `readConfig` uses.

The key names are string literals scattered through `readConfig`, and they are written inconsistently. Most are lower case, while `deltaBaseCacheLimit` and `streamFileThreshold` are camel case. Git config names are case-insensitive, so this is harmless for reading. But if a second method has to spell the same keys, a shared set of private constants is the obvious way to keep both directions identical. I keep the exact spellings that exist today, so nothing already stored is read differently.

One call is written differently from the rest. The strong-refs read uses the three-argument `getBoolean(section, name, default)`, while the others pass an explicit `null` subsection. In JGit these two forms are equivalent. So I can route it through the constants in its existing form and leave its behaviour untouched.

For auto-pack I add a single read at the end of `readConfig`: `setAutoPackEnabled(cfg.getBoolean("receive", null, "autogc", isAutoPackEnabled()))`, spelled through the new constants. Because the fallback is the current value, a config that lacks the key leaves `autoPackEnabled` as it was. That is `true` for a fresh instance, which is exactly today's result. Only a config that explicitly sets `receive.autogc` changes the outcome. That is the point of the task, and I say so in the task text because callers will notice it.

The writing side is a new `writeConfig(Config cfg)`. It calls `setBoolean`, `setInt` and `setLong` on the config with the same section, a `null` subsection and the same key for each field. It uses `setLong` for `packedGitLimit`, because that field is a `long` and is read with `getLong`, and `setInt` for the int fields. It returns `this`, like `readConfig`, so a caller can chain it. It writes every value rather than only the non-default ones. A saved config then states the full effective setup, and reading it back cannot depend on whichever defaults a future version carries.

I considered making the writer a static helper that takes the instance, or giving it a different return type, but mirroring `readConfig` keeps the API symmetric and obvious. I also thought about exposing the key constants publicly so other code could look up a single setting. That would widen the public surface for something no caller asks for, so the constants stay private.

The stream file threshold needs a closer look, because `readConfig` does not store what it reads. It computes `maxMem / 4` from `Runtime.getRuntime().maxMemory()` and takes the minimum of the configured value, that quarter and `Integer.MAX_VALUE`. The writer stores the field as it stands, which is whatever survived that cap. Take the default of `50 * ONE_MEGABYTE` (52428800) on a heap whose max is 128 MiB. The quarter is 33554432, so after `readConfig` the field holds 33554432. `writeConfig` then stores 33554432, and reading that back on the same heap gives 33554432 again, so the round trip is stable. On a bigger heap the stored value comes back unchanged. On a smaller heap it is capped again, which is the existing policy and not something this change should alter. I document the cap in the Javadoc of `readConfig` so the behaviour is not a surprise to someone comparing written and read values.

A worked example for auto-pack. A config containing only `[receive] autogc = false` currently leaves every field at its default after `readConfig`, including `autoPackEnabled == true`. With the new read, the same config yields `autoPackEnabled == false`, and every other field still holds its default: open files 128, limit 10485760, window size 8192, and so on. An empty config gives identical results before and after. Writing a default instance into an empty config and reading that config into a second fresh instance should give matching getters for all eight settings.

Edge cases. `setLong` and `setInt` in JGit may render large round values with a unit suffix, but `getLong` and `getInt` parse those suffixes, so the round trip holds. Writing into a config that already holds these keys overwrites them, because the setters replace values rather than appending. Nothing here validates the values: a window size that is not a power of two is written as given, just as the setters accept it today. Validation is a separate concern that I leave alone.

Nothing else in the class has to change. `install` keeps building the `WindowCacheConfig` from the fields, and `autoPackEnabled` still does not go into it, since JGit's window cache has no such setting. I add a short comment on the `autoPackEnabled` field naming the key it now follows. That way a reader of the field knows where its value comes from without reading `readConfig`.

A test should pin down four things. An empty config leaves all eight getters at their defaults. `receive.autogc = false` turns auto-pack off and nothing else. `writeConfig` followed by `readConfig` on a fresh instance reproduces every non-default value set through the setters, using a stream threshold small enough to stay under the heap cap. Writing uses exactly the section and key names that reading uses, which the test can check by reading the raw strings back from the `Config`.

@@ -10,6 +10,28 @@
 
   /** 1 KiB */
   public static final int DEFAULT_BUFFER_SIZE = 1024;
+
+  /** Section holding the pack and cache settings. */
+  private static final String CORE_SECTION = "core";
+
+  /** Section holding the auto-pack switch. */
+  private static final String RECEIVE_SECTION = "receive";
+
+  private static final String PACKED_GIT_USE_STRONG_REFS = "packedgitusestrongrefs";
+
+  private static final String PACKED_GIT_OPEN_FILES = "packedgitopenfiles";
+
+  private static final String PACKED_GIT_LIMIT = "packedgitlimit";
+
+  private static final String PACKED_GIT_WINDOW_SIZE = "packedgitwindowsize";
+
+  private static final String PACKED_GIT_MMAP = "packedgitmmap";
+
+  private static final String DELTA_BASE_CACHE_LIMIT = "deltaBaseCacheLimit";
+
+  private static final String STREAM_FILE_THRESHOLD = "streamFileThreshold";
+
+  private static final String AUTO_GC = "autogc";
 
   private int packedGitOpenFiles = 128;
 
@@ -25,6 +47,7 @@
 
   private int streamFileThreshold = 50 * ONE_MEGABYTE;
 
+  /** Follows {@code receive.autogc} when read from a config. */
   private boolean autoPackEnabled = true;
 
   public void setDeltaBaseCacheLimit(int deltaBaseCacheLimit) {
@@ -104,21 +127,45 @@
     return packedGitMmap;
   }
 
+  /**
+   * Loads the settings from the given configuration, keeping the current value
+   * of every key that is not set. The stream file threshold is capped at a
+   * quarter of the maximum heap size.
+   */
   public PackedGitConfig readConfig(Config cfg) {
-    setPackedGitUseStrongRefs(cfg.getBoolean("core", "packedgitusestrongrefs",
+    setPackedGitUseStrongRefs(cfg.getBoolean(CORE_SECTION, PACKED_GIT_USE_STRONG_REFS,
         isPackedGitUseStrongRefs()));
     setPackedGitOpenFiles(
-        cfg.getInt("core", null, "packedgitopenfiles", getPackedGitOpenFiles()));
-    setPackedGitLimit(cfg.getLong("core", null, "packedgitlimit", getPackedGitLimit()));
+        cfg.getInt(CORE_SECTION, null, PACKED_GIT_OPEN_FILES, getPackedGitOpenFiles()));
+    setPackedGitLimit(cfg.getLong(CORE_SECTION, null, PACKED_GIT_LIMIT, getPackedGitLimit()));
     setPackedGitWindowSize(
-        cfg.getInt("core", null, "packedgitwindowsize", getPackedGitWindowSize()));
-    setPackedGitMmap(cfg.getBoolean("core", null, "packedgitmmap", isPackedGitMmap()));
+        cfg.getInt(CORE_SECTION, null, PACKED_GIT_WINDOW_SIZE, getPackedGitWindowSize()));
+    setPackedGitMmap(cfg.getBoolean(CORE_SECTION, null, PACKED_GIT_MMAP, isPackedGitMmap()));
     setDeltaBaseCacheLimit(
-        cfg.getInt("core", null, "deltaBaseCacheLimit", getDeltaBaseCacheLimit()));
+        cfg.getInt(CORE_SECTION, null, DELTA_BASE_CACHE_LIMIT, getDeltaBaseCacheLimit()));
     long maxMem = Runtime.getRuntime().maxMemory();
     long defaultStreamLimit = getStreamFileThreshold();
     setStreamFileThreshold(
-        (int) Math.min(Math.min(cfg.getLong("core", null, "streamFileThreshold", defaultStreamLimit), maxMem / 4), Integer.MAX_VALUE));
+        (int) Math.min(Math.min(cfg.getLong(CORE_SECTION, null, STREAM_FILE_THRESHOLD, defaultStreamLimit), maxMem / 4), Integer.MAX_VALUE));
+    setAutoPackEnabled(
+        cfg.getBoolean(RECEIVE_SECTION, null, AUTO_GC, isAutoPackEnabled()));
+    return this;
+  }
+
+  /**
+   * Stores the current settings into the given configuration under the same
+   * keys that {@link #readConfig(Config)} reads, so they can be saved and
+   * loaded again.
+   */
+  public PackedGitConfig writeConfig(Config cfg) {
+    cfg.setBoolean(CORE_SECTION, null, PACKED_GIT_USE_STRONG_REFS, packedGitUseStrongRefs);
+    cfg.setInt(CORE_SECTION, null, PACKED_GIT_OPEN_FILES, packedGitOpenFiles);
+    cfg.setLong(CORE_SECTION, null, PACKED_GIT_LIMIT, packedGitLimit);
+    cfg.setInt(CORE_SECTION, null, PACKED_GIT_WINDOW_SIZE, packedGitWindowSize);
+    cfg.setBoolean(CORE_SECTION, null, PACKED_GIT_MMAP, packedGitMmap);
+    cfg.setInt(CORE_SECTION, null, DELTA_BASE_CACHE_LIMIT, deltaBaseCacheLimit);
+    cfg.setInt(CORE_SECTION, null, STREAM_FILE_THRESHOLD, streamFileThreshold);
+    cfg.setBoolean(RECEIVE_SECTION, null, AUTO_GC, autoPackEnabled);
     return this;
   }
 
